When loading the workout history fails, the history screen always says there are no workouts, even if the user is looking at a filtered view. An active filter then looks like an empty history instead of pointing at the filter. A failed load also cannot be repeated: the presenter forgets which filter it was using, so a caller has to rebuild the filter itself.

A failed load should pick its empty state by the same rules as an empty result for that filter. The presenter should also offer a way to retry the failed load with the same filter.

Today every load goes through loadWorkouts, which disposes the previous subscription and subscribes to historyRepository.getHistory(filter). It uses two helper consumers built from the presenter: HistoryLoadConsumer for results and HistoryErrorConsumer for errors. The class comment says the error path goes to showNoWorkouts, and the error consumer only receives the presenter, not the filter. So the filter the failed query ran under is not part of the error handling at all.

That differs from how the presenter treats an empty result. updateView chooses between showContent, showNoWorkouts and showNoFilterResults from the count and filter.isDefault(). An empty result under a non-default filter gives "no filter results", but a failure under the same filter gives "no workouts". To the user, a failed filtered query then reads as if their whole history were gone, which is worse than the empty-result message the presenter already has for that case.

The second gap is recovery. The presenter keeps only the disposable. After a failure, nothing records which filter was requested or that the request failed. The fragment calls loadHistory, refreshHistory and applyFilter with its own filter objects. A "try again" action would have to work out again which of those paths ran and with what.

For the error state I want the handler to know its filter. The simplest way is to build the error consumer inside loadWorkouts as an anonymous io.reactivex.functions.Consumer<Throwable> that captures the filter parameter and forwards to a private method on the presenter. To capture it in an anonymous class the parameter becomes final, which no caller can see. Every RxJava 2 source type accepts a Consumer of Throwable as the second argument to subscribe, so this does not depend on which stream type the repository returns. I leave HistoryLoadConsumer in place, because it probably is what delivers the list to the view's showWorkouts, and that path does not change. HistoryErrorConsumer simply stops being used from here. I do not delete or change it.

The private handler records that the latest load failed and then calls updateView(0, filter). Reusing updateView keeps one rule for choosing empty states. A failure looks exactly like an empty result under that filter: no workouts for the default filter, no filter results for any other. I considered going further and keeping the list on screen when a refresh fails for a filter whose results are already shown. The only way to tell "the same filter" here would be object identity. applyFilter resets the caller's filter object in place, so identity does not prove the criteria are unchanged. I leave that out rather than risk showing stale content as current.

For retry the presenter needs two pieces of state. lastFilter is the filter passed to the most recent load, and lastLoadFailed says whether that load ended in an error. loadWorkouts sets lastFilter and clears the flag before it subscribes. That order matters: if the repository emits an error synchronously during subscribe, the handler runs before this.disposable is assigned. The flag and filter must already describe this load, or the handler would mark the previous one. The handler sets the flag to true.

The retry method is public, since a view action has to reach it. It returns a boolean so the caller knows whether a reload started. It does nothing and returns false when no load has happened yet or when the latest load did not fail. Otherwise it calls loadWorkouts with the remembered filter, which disposes whatever subscription is left and resets the flag. I considered making retry just another name for refreshHistory with a stored filter. A retry that reloads after a successful load would duplicate refreshHistory and hide that nothing was wrong.

Some examples. With a default filter and a repository that errors, the present code shows no workouts, and so does the new code, because updateView(0, filter) takes the isDefault branch. With a non-default filter and the same error, the present code shows no workouts, while the new code shows no filter results. After that failure, the retry method returns true and subscribes again with the same filter object. If that second attempt succeeds, a further retry call returns false. If the first load succeeds, retry returns false straight away and nothing is disposed or reloaded.

There is one edge case with the stored filter. lastFilter is a reference to the caller's object, not a copy. If the fragment mutates its filter after a failure, for example through applyFilter resetting it in place, a retry uses the mutated state. That seems acceptable: retry then reloads what the filter object says now, which is also what loadHistory would do with it. Copying is not possible here anyway, since Filter offers nothing beyond isDefault and reset in this class. Stale errors are not a concern either. A newer load disposes the older subscription first, so a superseded query cannot reach the handler and overwrite the flag.

releaseResources stays as it is. It disposes the subscription and leaves the field set, as its comment says. I also leave lastFilter and lastLoadFailed alone there, so a view that comes back after a failure can still retry. Nothing in onFilteredResult, applyFilter, loadHistory or refreshHistory changes. The list-size logic and the in-place reset behave exactly as before. The class header comment still says errors go to showNoWorkouts, so I rewrite that sentence to describe the filter-aware state and the retry.

A test should use a repository that returns an erroring stream. It should check that a default filter leads to showNoWorkouts and a non-default filter to showNoFilterResults, with no showContent call. It should also check that retry returns false before any load and after a successful load. After a failure, retry should return true and call getHistory a second time with the same filter instance. An error raised synchronously inside subscribe must still leave retry available.

Finally, every line the fragment and the factory use keeps its signature. The constructor still takes only the repository. The new public method is additive, and the only visible behaviour change is the empty state chosen after a failed filtered load.

@@ -1,13 +1,16 @@
 /*
  * Drives the workout history screen. Every load disposes the previous subscription and subscribes
- * afresh to the repository's history for a filter; the list goes to the view's showWorkouts, and
- * any error goes to showNoWorkouts. Filtered-result callbacks choose between content, no workouts
+ * afresh to the repository's history for a filter; the list goes to the view's showWorkouts. An
+ * error picks the empty state from the failed load's filter the same way an empty result does
+ * (no workouts for the default filter, no filter results otherwise), and a failed load can be
+ * retried with the same filter. Filtered-result callbacks choose between content, no workouts
  * and no filter results from the list size and whether the filter is default. The one disposable
  * field holds the live subscription and is disposed on release.
  */
 package ru.belviza.pyramid.ui.main.history;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -24,6 +27,14 @@
     * stays active.
     */
    private Disposable disposable;
+   /**
+    * Filter passed to the latest load; kept so that a failed load can be retried with it.
+    */
+   private Filter lastFilter;
+   /**
+    * Whether the latest load ended with an error. Cleared whenever a new load starts.
+    */
+   private boolean lastLoadFailed;
    private final WorkoutHistoryRepository historyRepository;
 
    public HistoryPresenter(WorkoutHistoryRepository historyRepository) {
@@ -47,7 +58,16 @@
 
    }
 
-   private final void loadWorkouts(Filter filter) {
+   /**
+    * A failed load is shown like an empty result under the same filter: no workouts for the
+    * default filter, no filter results for any other.
+    */
+   private final void onLoadError(Filter filter) {
+      this.lastLoadFailed = true;
+      this.updateView(0, filter);
+   }
+
+   private final void loadWorkouts(final Filter filter) {
       // Disposing first keeps an older query from delivering results after a newer filter has been
       // requested.
       if(this.disposable != null) {
@@ -57,7 +77,15 @@
          }
       }
 
-      this.disposable = this.historyRepository.getHistory(filter).subscribe(new HistoryLoadConsumer(this), new HistoryErrorConsumer(this));
+      // Recorded before subscribing, so an error raised during subscribe already sees this load.
+      this.lastFilter = filter;
+      this.lastLoadFailed = false;
+      this.disposable = this.historyRepository.getHistory(filter).subscribe(new HistoryLoadConsumer(this), new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            HistoryPresenter.this.onLoadError(filter);
+         }
+      });
    }
 
    public final void onWorkoutClicked(WorkoutDay workoutHistory) {
@@ -88,6 +116,21 @@
    }
 
    /**
+    * Reloads with the filter of the latest load when that load ended with an error, and returns
+    * true. Returns false and does nothing when no load has happened yet or the latest one did not
+    * fail. The filter is the caller's object, so changes made to it since then are included.
+    */
+   public final boolean retryFailedLoad() {
+      Filter filter = this.lastFilter;
+      if(!this.lastLoadFailed || filter == null) {
+         return false;
+      }
+
+      this.loadWorkouts(filter);
+      return true;
+   }
+
+   /**
     * The field is left set, and a later load replaces it as usual.
     */
    @Override
